When an application comes with several files, the applicant details screen only ever offers the first one. The document row names that file and a tap opens it, so a cover letter or certificate sent next to the resume cannot be reached from this screen, and nothing hints that it exists. Hiring managers should be able to pick any attached file from the same row. After a pick, the row should name the file that was opened. Applications with a single file should open it on one tap, as today, and hired applicants should still have no document row.

The document row in renderData is tied to index 0. It puts state.viewModel.files[0].name into doc_text, and its click listener passes state.viewModel.files[0].id to presenter.createAndDisplayDocumentIntent. The surrounding condition only asks whether files is non-empty and the stage is not Hired, so an application with three files is treated exactly like one with a single file. The other two entries are already in the view model, but the row never uses them. The gap is therefore in this screen alone, and no new data is needed to close it.

The layout gives me one doc_layout and one doc_text. One row per file would be the most direct display, but it needs a repeating view and therefore a layout change elsewhere. I prefer to keep the single row and let a tap on it bring up a list when there is more than one file. AlertDialog with R.style.AlertDialogTheme and a cancel button labelled R.string.dialog_cancel is what this activity already uses for a choice, so the list can look like the other dialogs and needs no new text.

I also considered joining all the names in the row, in the way availability is joined with a comma. The difficulty is that doc_text itself is handed to createAndDisplayDocumentIntent next to the file id. I do not know what the presenter does with that view. It probably anchors a message or a popup to it, but it could also read its text as the file name. A joined string would be wrong in the second case. If doc_text always holds the name of the file whose id is passed, the call is consistent whichever way the presenter uses the view.

That leads to a small piece of state, shownDocumentIndex, starting at 0. Choosing a file sets the index and the row text before the presenter is called. The index has to outlive the click because renderData writes doc_text again on every data state. Without it, the next render would put the first name back although the user has just opened another file.

Take files named resume.pdf and letter.pdf, in that order, at a stage other than Hired. Today the row reads resume.pdf, a tap passes the id of resume.pdf, and no tap leads to letter.pdf. With the new behaviour the row first reads resume.pdf, and a tap lists both names with resume.pdf marked. Picking letter.pdf gives index 1, so the row changes to letter.pdf and the presenter receives files[1].id. A later render with the same files keeps letter.pdf in the row.

With only resume.pdf attached, size is 1, so the listener skips the list and opens index 0 directly. The presenter receives the same application id, file id, view and activity as today, and the text written to doc_text is the name it already shows. An empty list or the Hired stage still goes to the else branch, which sets doc_layout to GONE.

A remembered index can become stale. If letter.pdf was chosen at index 1 and a later data state carries a single file, files[1] would throw while rendering. Resetting the index to 0 whenever it is not below files.size avoids that. The index is not saved across recreation of the activity, so after a rotation the row names the first file again. I accept that, because every file is still one tap and one choice away. I also accept that a reordered list of the same length would shift the name in the row, since the name and the id are still read from the same entry.

The list is a window of its own, so two details need care. Two quick taps on the row could stack two dialogs, and the check on documentChooser?.isShowing prevents that. If the activity is destroyed while the list is open, the dialog would leak its window, so onDestroy dismisses it. The list works on the view model it was opened with, so the index it returns always fits the files it was built from.

The viewResume event should keep meaning that a document was opened. I leave it directly after the presenter call, inside the shared opening lambda. It is then logged once for each opened file and not at all when the list is cancelled. Its target text stays as it is even for a file that is not a resume, because whoever evaluates these events probably relies on that name.

A test should pin down the single-file case first: one tap, no dialog, and the presenter called with files[0].id. With two files, it should check that a tap alone calls nothing, that picking the second entry passes files[1].id while doc_text shows the second name, and that cancelling neither calls the presenter nor logs. A further case should choose the second file, render a state with one file, and expect the first name without an exception. HireApplicationListAdapter starts this screen through IntentBuilder, which is not involved, so the launch from the list needs no new test.

@@ -6,7 +6,8 @@
  * document, applicant info and notes sections. It may also carry a modal state that opens the
  * archive confirmation, the notify dialog, the hire form or the archived email screen. Results
  * from the hire form and the archived email screen arrive in onActivityResult, and renderData,
- * finishWithChanges and the archive paths set the activity result before finishing.
+ * finishWithChanges and the archive paths set the activity result before finishing. When an
+ * application has several files, the document row opens a chooser that lists them all.
  */
 package com.valnotix.wiw.hire.applicationdetail
 
@@ -105,6 +106,15 @@
      */
     private lateinit var customQuestionAdapter: CustomQuestionRecyclerViewAdapter
     /**
+     * Index of the file named in the document row. It is kept between data renders, so the row goes
+     * on naming the file that was chosen last.
+     */
+    private var shownDocumentIndex = 0
+    /**
+     * The last file chooser shown, kept so that onDestroy can close it.
+     */
+    private var documentChooser: AlertDialog? = null
+    /**
      * Filled from the "transition_background_name" extra and used as the coordinator's transition
      * name.
      */
@@ -180,6 +190,7 @@
         // Runs after super.onDestroy, so a presenter kept by HireApplicationDetailModule's
         // retainer lets go of this view.
         presenter.detachView()
+        documentChooser?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -647,14 +658,25 @@
             phone_layout.visibility = View.GONE
         }
 
-        // Only the first file is shown, and the row is hidden once the applicant is hired.
+        // The row names one file, the first until another is chosen, and is hidden once the
+        // applicant is hired.
         if (state.viewModel.files.isNotEmpty() && state.viewModel.stageId != HireApplicationStage.Hired) {
-            doc_text.setText(state.viewModel.files[0].name)
-
-            doc_layout.setOnClickListener {
+            // A later state may carry fewer files than the one the index was chosen from.
+            if (shownDocumentIndex >= state.viewModel.files.size) {
+                shownDocumentIndex = 0
+            }
+
+            doc_text.setText(state.viewModel.files[shownDocumentIndex].name)
+
+            val openDocument: (Int) -> Unit = { index ->
+                // The presenter gets doc_text along with the file id, so both must stand for the
+                // same file.
+                shownDocumentIndex = index
+                doc_text.setText(state.viewModel.files[index].name)
+
                 presenter.createAndDisplayDocumentIntent(
                     state.viewModel.id,
-                    state.viewModel.files[0].id,
+                    state.viewModel.files[index].id,
                     doc_text,
                     this)
 
@@ -663,6 +685,14 @@
                     target("viewResume")
                     userRole(presenter.getUserRoleForMercuryLogging())
                 })
+            }
+
+            doc_layout.setOnClickListener {
+                if (state.viewModel.files.size > 1) {
+                    showDocumentChooser(state.viewModel, openDocument)
+                } else {
+                    openDocument(0)
+                }
             }
         } else {
             doc_layout.visibility = View.GONE
@@ -763,6 +793,31 @@
         recyclerViewQuestion.setLayoutManager(questionLayoutManager)
 
         recyclerViewQuestion.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists every file of the application, with the one named in the document row marked. Cancel
+     * closes the list without opening anything.
+     */
+    private fun showDocumentChooser(viewModel: HireApplicationViewModel, openDocument: (Int) -> Unit) {
+        // A quick second tap on the row must not stack another chooser on top.
+        if (documentChooser?.isShowing == true) {
+            return
+        }
+
+        val fileNames = viewModel.files.map { it.name }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setSingleChoiceItems(fileNames, shownDocumentIndex, DialogInterface.OnClickListener { dialog, index ->
+            dialog?.dismiss()
+            openDocument(index)
+        })
+
+        builder.setNegativeButton(R.string.dialog_cancel, DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+        })
+
+        documentChooser = builder.show()
     }
 
     /**
